Several failure paths in the chat service setup report almost nothing useful. A missing or empty language directory gives the same "Error loading languages" text and can leave the language list unset, so later lookups crash. A broken channel configuration gives one generic message with no file, no entry and no cause, and leaves the id counter behind any groups that did load. Removing the last channel group fails halfway with an index error. Stats I/O errors hide the cause. Each of these should name what failed and leave the service in a consistent state.

The language setup in `configure` puts the whole lookup inside one try block. It calls `dir.list()`, sorts the result and checks its length, and any exception ends up in a catch that reports "Error loading languages". When the directory under DocumentRoot does not exist, `list()` returns null. `Arrays.sort` then throws a NullPointerException, the catch swallows it, and `languages` stays null. An empty directory reports the same text. Either way the operator cannot tell which directory was looked at or what went wrong. The null case is also worse than it looks: the HTTP file handler checks `languageIndex >= chatService.languages.length`, and with a null array that check becomes a NullPointerException on every request with a non-negative index that reaches it.

Take a DocumentRoot of "www" with no "lang" folder inside it. Today the call ends with `languages == null` and the message "Error loading languages". I want `languages` to be an empty array in that case and the message to name the absolute path and say it is missing or unreadable. An empty directory should give a different message that also names the path. Only a non-empty listing gets sorted. The catch stays as a safety net, mainly for a SecurityException from `list()`. It also resets `languages` to an empty array and includes the exception text. With an empty array, the caller's existing bounds check rejects every index cleanly instead of crashing. A test can point DocumentRoot at a directory without "lang" and check that `languages.length` is 0 and that the reported text contains the path.

`loadChannels` has the same kind of weakness. Parsing the XML and building each `ChannelGroup` share a single catch that reports "Error loading channels configuration". A syntax error in the file and a bad attribute in the fourth group look the same, and neither message names the file or the exception. There is also a state problem. `idGenerator.setCounter(serial)` is the last statement in the try, so if group two throws, group one has already been added through `addChannel` but the counter is never moved past its id. Later, `createChannel` draws from `idGenerator.next()` and can hand out an id that an already loaded group owns. After that, `getChannel` and `removeChannel`, which both stop at the first id match, act on the wrong group.

I am splitting parsing from group construction. If `XmlUtil.parse` fails, the message names `channelsFile` and the exception, and the method returns. No groups exist yet, so there is nothing to repair. For the loop, I move `serial` out of the try and count the channelGroup elements as they are met. If something throws, the catch still calls `idGenerator.setCounter(serial)` with the highest id loaded so far. It then reports the one-based position of the failing group together with the file name and exception. If the failure happens before any group is reached, for example when the document has no root element, the message falls back to naming only the file and exception.

Take a file with three groups with ids 1, 2 and 3, where the second has an attribute the `ChannelGroup` constructor probably cannot parse. Today group 1 is registered, the counter is not set, and the text is the bare generic line. With the new lines, group 1 is still registered, the counter is set to 1, and the message reads "channel group #2 in conf/Channels.xml could not be loaded", followed by the exception. A test with such a fixture should pin the position in the message and check that the next `createChannel` gets an id above 1.

I considered skipping a bad group and carrying on with the rest. The code itself argues against that. HTTP handling calls `saveChannels`, which rewrites the whole file from the in-memory list. Silently dropping a group on load would therefore delete it from disk at the next save. Stopping at the first bad group, as today, and saying exactly where it is, is the safer behaviour. I also leave the licence check inside the loop exactly as it stands. It is not part of error reporting.

A successful parse can also produce no groups at all, for example an empty `<channels>` element. Today nothing is reported, `defaultChannel` stays null, and `getDefaultChannel` hands null to callers that probably dereference it. After the counter is set on the success path, I report "no channel groups found in" the file through `host.onServiceError`. This check belongs inside `loadChannels` rather than after the call in `configure`. That way a parse failure does not produce a second, misleading report on top of the first.

`removeChannel` has a failure that leaves inconsistent state. When the id matches, it removes every sub-channel, drops the group from the list, and clears `registry`. Only then does it check `defaultChannel.id == id` and call `channels.get(0)`. If that group was the only one, the list is empty by then and `get(0)` throws an index exception. The group is already gone and `defaultChannel` still points at it. For a single group with id 1, `removeChannel(1)` today ends in that exception with the service holding no groups.

The control center probably checks `getChannelCount() == 1` before it removes anything, but the method should not depend on that. I add a guard as the first step after the id matches. If `channels.size()` is 1, it throws an IllegalStateException saying that group 1 cannot be removed because it is the only remaining group, and it does so before anything is touched. The exception type changes from an index exception to IllegalStateException. Callers that already keep at least one group never reach it, and removing one of two or more groups behaves exactly as before. A test should remove the only group and assert that the exception is thrown, that `getChannelCount()` is still 1, and that `getDefaultChannel()` still returns the group.

`saveChannels` already logs the exception, but only as "Could not save channels configuration: " plus the exception. Since `channelsFile` is a relative path, the absolute location is what an operator needs when the working directory is not what they expected. I add `new File(channelsFile).getAbsolutePath()` to the warning and keep the warn level. I thought about writing to a temporary file and renaming it so that a failed write does not truncate the file. The delete-then-rename sequence that the current file APIs allow has a window with no file at all, and `configure` would treat that as "create defaults". That trade belongs in a separate change, so I leave the write itself alone.

`saveStats` and `loadStats` report only the stats file path and drop the IOException. An unwritable directory, a full disk and a locked file all look the same. I append the exception to both messages and keep the info level and the path, so the existing text is still there as a prefix. What `loadStats` does afterwards, calling `userStats.load(props, "userCount")` with whatever was read, does not change.

Apart from the texts, the changes a caller can notice are these. A missing language directory now leaves an empty `languages` array instead of null. A failing channel load now moves the id counter past the groups it registered. An empty channel file now produces an error. Removing the last group now throws IllegalStateException before any state is changed. Defaults, the stored XML format, the stats properties keys and the order of channels all stay as they are.

@@ -96,14 +96,22 @@
             if (caching != 0)
                 break;
         }
-        try {
-            File dir = new File(server.config.getString("DocumentRoot", "") + "/lang");
-            languages = dir.list();
-            Arrays.sort(languages, String.CASE_INSENSITIVE_ORDER);
-            if (languages.length == 0)
-                host.onServiceError(this, "Error loading languages");
-        }
-        catch (Exception ex) { host.onServiceError(this, "Error loading languages"); }
+        File langDir = new File(server.config.getString("DocumentRoot", "") + "/lang");
+        try {
+            languages = langDir.list();
+            if (languages == null) {
+                languages = new String[0];
+                host.onServiceError(this, "Error loading languages: " + langDir.getAbsolutePath() + " is missing or is not a readable directory");
+            }
+            else if (languages.length == 0)
+                host.onServiceError(this, "Error loading languages: no language files found in " + langDir.getAbsolutePath());
+            else
+                Arrays.sort(languages, String.CASE_INSENSITIVE_ORDER);
+        }
+        catch (Exception ex) {
+            languages = new String[0];
+            host.onServiceError(this, "Error loading languages from " + langDir.getAbsolutePath() + ": " + ex);
+        }
         channelsFile = "conf/Channels.xml";
         if (!FileUtils.fileExists(channelsFile)) {
             ChannelGroup channel = new ChannelGroup(idGenerator.next(), "Default server");
@@ -123,12 +131,21 @@
     void loadChannels() {
         int caching = cachingEnabled;
         ChannelGroup channel;
-        try {
-            long serial = 0;
-            Document doc = XmlUtil.parse(FileUtils.getOrCreateFile(channelsFile));
+        Document doc;
+        try {
+            doc = XmlUtil.parse(FileUtils.getOrCreateFile(channelsFile));
+        }
+        catch (Exception ex) {
+            host.onServiceError(this, "Error loading channels configuration: cannot parse " + channelsFile + ": " + ex);
+            return;
+        }
+        long serial = 0;
+        int groupIndex = 0;
+        try {
             NodeList nodes = doc.getDocumentElement().getChildNodes();
             for (int i=0; i<nodes.getLength(); i++) {
                 if (nodes.item(i).getNodeName().equalsIgnoreCase("channelGroup")) {
+                    groupIndex++;
                     channel = new ChannelGroup(nodes.item(i));
                     addChannel(channel);
                     if (serial < channel.id)
@@ -140,8 +157,17 @@
                     break;
             }
             idGenerator.setCounter(serial);
-        }
-        catch (Exception ex) { host.onServiceError(this, "Error loading channels configuration"); }
+            if (channels.isEmpty())
+                host.onServiceError(this, "Error loading channels configuration: no channel groups found in " + channelsFile);
+        }
+        catch (Exception ex) {
+            // keep ids of the groups that were already registered from being handed out again
+            idGenerator.setCounter(serial);
+            if (groupIndex == 0)
+                host.onServiceError(this, "Error loading channels configuration from " + channelsFile + ": " + ex);
+            else
+                host.onServiceError(this, "Error loading channels configuration: channel group #" + groupIndex + " in " + channelsFile + " could not be loaded: " + ex);
+        }
     }
     
     public void saveChannels() {
@@ -170,7 +196,7 @@
                 writer.close();
             }
         }
-        catch (Exception ex) { errorLog.warn("Could not save channels configuration: " + ex); }
+        catch (Exception ex) { errorLog.warn("Could not save channels configuration to " + new File(channelsFile).getAbsolutePath() + ": " + ex); }
     }
     
     public void addChannel(ChannelGroup channel) {
@@ -207,6 +233,8 @@
         while (it.hasNext()) {
             channel = (ChannelGroup)it.next();
             if (channel.id == id) {
+                if (channels.size() == 1)
+                    throw new IllegalStateException("Cannot remove channel group " + id + ": it is the only remaining group");
                 Iterator cit = channel.channels.iterator();
                 while (cit.hasNext()) {
                     channel.removeChannel(((Channel)cit.next()).channelId);
@@ -294,7 +322,7 @@
                 out.close();
             }
         }
-        catch(IOException e) { errorLog.info("Could not write stats: " + statsFile.getAbsolutePath()); }
+        catch(IOException e) { errorLog.info("Could not write stats: " + statsFile.getAbsolutePath() + ": " + e); }
     }
     
     public void loadStats() {
@@ -309,7 +337,7 @@
                 in.close();
             }
         }
-        catch(IOException e) { errorLog.info("Could not read stats: " + statsFile.getAbsolutePath()); }
+        catch(IOException e) { errorLog.info("Could not read stats: " + statsFile.getAbsolutePath() + ": " + e); }
         userStats.load(props, "userCount");
     }
 
